Dropped and collected items move awkwardly on the map. Each axis creeps toward the target at its own fixed step, so when the horizontal and vertical distances differ a lot, one axis finishes early. The item then slides along the other axis alone, which gives an L-shaped path instead of a straight flight.

A fresh drop also just slides straight down onto the ground, with no sense of being dropped.

Items should travel in a straight line, with both coordinates arriving together. A newly dropped item should pop up in a small arc before it settles. The collect flight should stay straight, and it should take about as long as it does now.

Today `setTarget` records the destination, places the item at the start point and derives `stepX` and `stepY` as a sixth of each axis distance, with a floor of 1. `update` then moves `cx` and `cy` independently. Each axis moves by its own step until the remaining gap is smaller than that step, and then snaps to the target. Because the two steps are rounded and floored separately, the two axes take different numbers of updates to arrive, and nothing ties them together.

Take a horizontal distance of 10 and a vertical distance of 60. `stepX` is 10/6 = 1 and `stepY` is 60/6 = 10. The vertical axis gets there in 6 updates. The horizontal axis needs 10 updates of 1 pixel. For the last four updates the item slides sideways alone, so the path bends. The floor of 1 makes this worse for short distances: an axis with 5 pixels to go takes 5 updates, while a long axis takes about 6 or 7.

The fix is to stop treating the axes separately. I remember the start point along with the destination, count updates in a tick counter, and place the item each update at the linear interpolation between start and destination. When the counter reaches the total, the item is placed exactly on the target. Both coordinates therefore arrive on the same update, the path is a straight line, and it still can never overshoot.

For the length of the flight, I keep the timing players already see. The number of updates an axis needed under the old stepping is the ceiling of distance over step. Every full step is one update, and a leftover gap costs one more snapping update. I take the larger of the two axes. In the example above the flight takes 10 updates, but now at update 5 the item is at start + 5 horizontally and start + 30 vertically, right on the line. A zero distance gives zero updates, as before, when an item already at its target did nothing.

I considered simply equalising the steps, for example by deriving both from the longer axis. That still moves by whole-pixel steps, so the short axis has a remainder to snap at the end, and the bend just becomes smaller. Interpolating from the stored start point avoids rounding drift entirely, because each position is computed fresh from the start rather than accumulated.

`stepX` and `stepY` are public, so I keep assigning them exactly as today, and I use them only to work out the duration. `destX` and `destY` keep their meaning too.

Positions are applied through `setXY`, which the class already calls with ints. That avoids guessing the declared type of `cx` and `cy` in compound assignments.

For the drop effect, I add a vertical lift that is purely visual. It follows a parabola over the flight: arc height × 4 × tick × (total − tick) / total². It is zero at the start and at the end, and peaks mid-flight.

The game drops an item with `setTarget(ix, iy, ix, iy - 40)`. That is a 40-pixel fall with a step of 6, so the ceiling is 7 updates. With an arc height of 16:
- At update 1 the item's `cy` is the start + 5 and the lift is 384/49 = 7, so it is drawn 2 pixels above where it began. That is the pop.
- At update 3 `cy` is the start + 17 and the lift is 768/49 = 15, so it is drawn at start + 2.
- After that it falls onto the spot.

The lift only applies to drops. When an item is collected, the game sets `landed` to true first and then calls `setTarget` toward the character. So `setTarget` can decide the arc from `landed` at that moment: collected items get no arc and fly straight. Flights shorter than two updates get no arc either, because there would be nothing to draw.

The lift must not touch `cy` itself. The pick-range check compares `it.cx` and `it.cy` against the player, and `getTop` and `getBottom` describe the hitbox. Those should keep meaning the ground position. So the lift is applied only where the item is drawn: the icon and frame drawing in `render`, and the name and focus marker in `paintOverlay`. Without the lift in `paintOverlay`, the label of a focused item would stay behind while the icon hops. While the item is at rest the lift is zero, so its drawing is unchanged.

The collected-item branch keeps its behaviour, but is now keyed on whether the flight is still running instead of comparing coordinates. While updates remain, alpha rises by 5, capped at 100. On the update that completes the flight, the item is removed from `vItemMap`. This gives the same count of fading updates as before: one fewer than the flight length, since the arriving update removes instead of fading. An item collected while already at its target has zero updates and is removed at once, matching the old check, where `cx` equalled `destX` and `cy` equalled `destY`.

One edge case is an item whose `setTarget` is never called. Before, its steps were 0, so it never moved even if it differed from a zero destination. Now its tick total is 0, so it also never moves. The expiry countdown and the frame cycling for item 224 stay exactly as they are, before and after the movement block.

A test should pin down several things:
- For distances of 10 and 60, the flight lasts 10 updates, and every intermediate position lies on the line.
- For the 40-pixel drop, the flight lasts 7 updates, the drawn offset matches the values above, and `cy` itself never leaves the line between start and target.
- A collected item fades for one fewer update than its flight and is removed on arrival.
- A zero-distance target finishes immediately.

I also need to update the comments that describe the old stepping, namely the "about six steps" and "snaps when closer than one step" remarks, so they describe the interpolation instead.

@@ -12,6 +12,13 @@
    private int frameIndex = 0;
    public int expireTicks = 0;
    public int idChar;
+   // Peak height in pixels of the hop a freshly dropped item makes before it settles.
+   private static final int DROP_ARC_HEIGHT = 16;
+   private short startX;
+   private short startY;
+   private int moveTick = 0;
+   private int moveTicks = 0;
+   private int arcHeight = 0;
 
    public ItemMap() {
       this.setSize(25, 25);
@@ -22,12 +29,14 @@
    public void setTarget(int targetX, int targetY, int startX, int startY) {
       this.destX = (short)targetX;
       this.destY = (short)targetY;
+      this.startX = (short)startX;
+      this.startY = (short)startY;
       this.setXY(startX, startY);
       // Reused as the distance to travel.
       targetX = Utlis.positive(targetX - startX);
       targetY = Utlis.positive(targetY - startY);
-      // The distance is covered in about six steps: 50 px gives steps of 8, and under 6 px gives
-      // steps of 1.
+      // Each axis is measured in steps of about a sixth of its distance: 50 px gives steps of 8,
+      // and under 6 px gives steps of 1. The steps only decide how long the flight lasts.
       this.stepX = (short)(targetX / 6);
       this.stepY = (short)(targetY / 6);
       if (this.stepX <= 0) {
@@ -37,6 +46,27 @@
       if (this.stepY <= 0) {
          this.stepY = 1;
       }
+
+      // The flight lasts as many updates as the slower axis needs at its step, and both axes are
+      // interpolated over that time so they arrive together along a straight line.
+      this.moveTicks = Math.max(stepsFor(targetX, this.stepX), stepsFor(targetY, this.stepY));
+      this.moveTick = 0;
+      // Only a fresh drop hops; a collected item flies straight to the collector.
+      this.arcHeight = this.landed || this.moveTicks < 2 ? 0 : DROP_ARC_HEIGHT;
+   }
+
+   private static int stepsFor(int distance, int step) {
+      // Whole steps plus one final snapping update for any remainder.
+      return (distance + step - 1) / step;
+   }
+
+   private int getLift() {
+      // A parabola that is 0 at the start and the end of the flight and peaks halfway.
+      if (this.arcHeight <= 0 || this.moveTick >= this.moveTicks) {
+         return 0;
+      }
+
+      return this.arcHeight * 4 * this.moveTick * (this.moveTicks - this.moveTick) / (this.moveTicks * this.moveTicks);
    }
 
    @Override
@@ -66,30 +96,21 @@
          GameSrc.gI().vItemMap.remove(this);
       }
 
-      if (this.cx != this.destX) {
-         // When the item is closer than one step, it snaps to the target, so it never overshoots.
-         if (Utlis.positive(this.cx - this.destX) < this.stepX) {
-            this.cx = this.destX;
-         } else if (this.cx > this.destX) {
-            this.cx -= this.stepX;
+      if (this.moveTick < this.moveTicks) {
+         ++this.moveTick;
+         if (this.moveTick >= this.moveTicks) {
+            // The last update lands exactly on the target, so the item never overshoots.
+            this.setXY(this.destX, this.destY);
          } else {
-            this.cx += this.stepX;
-         }
-      }
-
-      if (this.cy != this.destY) {
-         if (Utlis.positive(this.cy - this.destY) < this.stepY) {
-            this.cy = this.destY;
-         } else if (this.cy > this.destY) {
-            this.cy -= this.stepY;
-         } else {
-            this.cy += this.stepY;
+            int x = this.startX + (this.destX - this.startX) * this.moveTick / this.moveTicks;
+            int y = this.startY + (this.destY - this.startY) * this.moveTick / this.moveTicks;
+            this.setXY(x, y);
          }
       }
 
       // A landed item fades in by 5 up to 100 while it travels, then is removed on arrival.
       if (this.landed) {
-         if (this.cx != this.destX || this.cy != this.destY) {
+         if (this.moveTick < this.moveTicks) {
             this.alpha += 5;
             if (this.alpha > 100) {
                this.alpha = 100;
@@ -111,9 +132,11 @@
    @Override
    public void render(Graphics g) {
       // Requires item to be set; getName and paintOverlay also read its template.
-      LangLa_ImageCache.drawIcon(g, this.item.getItemTemplate().idIcon, 0, this.cx, this.cy, this.alpha, (byte)33);
+      // The drop hop is drawn only; cy stays on the ground line for range checks and the hitbox.
+      int drawY = this.cy - this.getLift();
+      LangLa_ImageCache.drawIcon(g, this.item.getItemTemplate().idIcon, 0, this.cx, drawY, this.alpha, (byte)33);
       if (this.item.getItemTemplate().id == 224) {
-         LangLa_ImageCache.drawImage(g, this.frames[this.frameIndex], 0, this.cx, this.cy, 33);
+         LangLa_ImageCache.drawImage(g, this.frames[this.frameIndex], 0, this.cx, drawY, 33);
       }
    }
 
@@ -135,8 +158,9 @@
    @Override
    public void paintOverlay(Graphics g) {
       if (GameSrc.gI().focusedEntity != null && GameSrc.gI().focusedEntity.equals(this)) {
-         mFont.drawBorderedString(mFont.normalFont, g, this.item.getItemTemplate().name, this.cx, this.cy - this.height - 8, 2, -16646423, -16777216);
-         int top = this.cy - this.height;
+         int drawY = this.cy - this.getLift();
+         mFont.drawBorderedString(mFont.normalFont, g, this.item.getItemTemplate().name, this.cx, drawY - this.height - 8, 2, -16646423, -16777216);
+         int top = drawY - this.height;
          GameSrc.gI().focusMarker.setXY(this.cx, top - 20);
          GameSrc.gI().focusMarker.drawAt(g, 0, 0);
       }
